The id-mapping service spells out the same reflective handling of identity fields in several places. Reading a member's identity value by sign name, and filling in the identity fields a member lacks, are each written out by hand in the merge step, the binding lookup, the compatibility check, new-member creation and the event-to-member fill. Each copy repeats the String cast and the empty checks slightly differently, which makes the merge rules hard to read and easy to let drift apart. Please have one shared way to do this, while keeping the mapping results and the exceptions as they are.

The whole mapping flow works on identity values stored in fields of TCdpMembers1 whose names match the CDP sign names. To reach them the service uses reflection everywhere: `(String) ReflectUtil.getFieldValue(member, signId)` to read and `ReflectUtil.setFieldValue(member, signId, value)` to write. Reads appear in getEventBizOneId, twice in checkMerge, twice in the doMerge copy loop and once in mergeSignEvent. Each one repeats the cast and depends on the same unstated rule that a sign id names a String field.

Beyond the reads, the same operation is written three times: take identity values from some source and put them into a member's empty identity fields. In doMerge the source is the absorbed member, and the loop copies a value only when member 2's field is empty and member 1's is not. In mergeSignEvent the source is the event map, with the same two conditions in the same order, and the event value is looked up twice. In newSignEvent the source is again the event map. There the loop skips empty event values, does not check the target field, and wraps a UtilException from the setter in a RuntimeException. These are one rule, "fill what the member lacks, never overwrite", written three ways. A reader has to compare them closely to see that they agree.

I want two small private static helpers placed after checkMerge. The first, getSignValue, holds the reflective read and the String cast. The second, fillEmptySignFields, takes a target member, the sign id list and a `Function<String, String>` that gives the source value for a sign id. For each sign id it asks the source for a value. It moves on when that value is empty or when the target field already holds something, and otherwise sets the field. Because the source is a function, the event map can be passed as `eventJson::get` and another member as `signId -> getSignValue(tCdpMembers1, signId)`. This covers all three callers without separate overloads for maps and members. It needs an import of java.util.function.Function, which the file does not have yet.

I also thought about passing the source as a Map in every case and turning the absorbed member into a map first. doMerge already does that with JacksonUtil.bean2Map1 for saveOrUpdateMergeRecord. But that serialisation goes through Jackson field naming, and here I want the exact reflective field lookup the code uses today, so the function form keeps the lookup unchanged. A boolean flag for "overwrite or not" is unnecessary too, since no caller ever overwrites a filled identity field in practice.

doMerge keeps its explaining comment, and its loop becomes one call that fills tCdpMembers2 from tCdpMembers1. The order of checks changes: the source value is read first and the target only when the source is non-empty. That makes no difference, because the old condition needed both "target empty" and "source non-empty", and the reads have no side effects. Take member 1 with phone "1" and no email, and member 2 with no phone and email "x". Today member 2 ends with phone "1" and email "x", and so it does afterwards. If both hold a phone, member 2's phone stays in both versions.

mergeSignEvent turns its inner loop into the same call with the event map as source, and the updateById per loaded member stays where it is. Take a member with phone "1" and no email, and an event with phone "2" and email "y". Today the member keeps phone "1" and gains email "y". With the helper the phone is skipped because the target holds a value, and the email is filled, so the result is the same.

newSignEvent needs the most care. Its loop does not check the target today, while the helper only fills empty fields. The target is a TCdpMembers1 built a few lines earlier with only sysCompanyId, sysBrandId, bizOneId, cDate, createDate and mergeStatus set, so its identity fields are probably all still empty when the copy runs. Filling only empty fields then writes exactly what the old loop wrote. I keep the try/catch around the call so that a UtilException is still rethrown as a RuntimeException from this method only. doMerge and mergeSignEvent have never wrapped, and they still do not. The comment above the block now notes that the new member starts with empty identity fields, so the "fill empty" semantics are clearly safe there.

One input behaves differently: a sign literally named bizOneId. The old newSignEvent loop would overwrite the generated snowflake id with the event value, while the merge records just saved point at the snowflake id. The helper keeps the generated id. That configuration already breaks the mapping today, and identity signs are customer identifiers, so it probably never occurs. A sign naming a non-String field would now fail on the cast in the read during new-member creation. The same cast already fails in getEventBizOneId, checkMerge, doMerge and mergeSignEvent, and the doMerge comment already requires sign ids to name String fields.

getEventBizOneId and checkMerge only change their reads to getSignValue, and their control flow stays the same. Take an event with phone "1" and email "y", and a member with phone "1" and email "x". getEventBizOneId still returns the member's bizOneId because phone comes first and matches. checkMerge between members with phone "1" and "2" still returns false on the first differing shared identity.

The helpers are static, like getEventBizOneId and checkMerge, since they touch no service state. That lets the static methods use getSignValue and the instance methods use both. The doMerge lambda captures the tCdpMembers1 parameter, which is never reassigned, so it is effectively final and compiles.

Write order is unchanged in every method. doMerge still updates member 1, copies identities, saves merge records for both members, notifies and updates both members, in that order. newSignEvent still saves merge records before the copy and saves the member after it. If the copy throws, the records have been written and the member has not, exactly as now.

A test should pin down the fill semantics with a fake source. A member with phone "1" and no email, filled from a source giving phone "2" and email "y", must end with phone "1" and email "y". An empty source value must leave an empty target field empty. Around the callers, a doMerge test should check that member 2 gains only the identities it lacked. A newSignEvent test with a sign id that names no field should still see a RuntimeException whose cause is the UtilException, if the hutool version in use signals missing fields that way. mergeSignEvent should leave filled fields alone even when the event disagrees.

Beyond the shorter methods, this puts the identity-field rule in one place. If the members table ever moves identities out of plain String fields, only getSignValue and fillEmptySignFields need to change, not five loops spread across the merge flow.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -248,13 +249,7 @@
         // Copies each identity value member 1 has and member 2 lacks, and leaves values that both
         // hold as member 2's. Field names come from the sign ids, so each must name a String field
         // of TCdpMembers1.
-        for (String signId : eventSignIdList) {
-            String fieldValue1 = (String) ReflectUtil.getFieldValue(tCdpMembers1, signId);
-            String fieldValue2 = (String) ReflectUtil.getFieldValue(tCdpMembers2, signId);
-            if (StrUtil.isEmpty(fieldValue2) && StrUtil.isNotEmpty(fieldValue1)) {
-                ReflectUtil.setFieldValue(tCdpMembers2, signId, fieldValue1);
-            }
-        }
+        fillEmptySignFields(tCdpMembers2, eventSignIdList, signId -> getSignValue(tCdpMembers1, signId));
 
         // 更新合并记录
         saveOrUpdateMergeRecord(eventSignIdList, JacksonUtil.bean2Map1(tCdpMembers1), tCdpMembers2.getBizOneId());
@@ -282,7 +277,7 @@
         // and event phone 1, email y return the oneId, since phone comes first; event phone 2
         // returns null without looking at email.
         for (String signId : eventSignIdList) {
-            String fieldValue = (String) ReflectUtil.getFieldValue(tCdpMembers1, signId);
+            String fieldValue = getSignValue(tCdpMembers1, signId);
             String eventFieldValue = eventJson.get(signId);
             if (StrUtil.isEmpty(fieldValue) || StrUtil.isEmpty(eventFieldValue)) {
                 // 对应字段值为空, 继续枚举身份参数
@@ -311,8 +306,8 @@
         Boolean mergeState = true;
         // An empty identity list, or members sharing no filled identity, leaves the result true.
         for (String signId : eventSignIdList) {
-            String fieldValue1 = (String) ReflectUtil.getFieldValue(tCdpMembers1, signId);
-            String fieldValue2 = (String) ReflectUtil.getFieldValue(tCdpMembers2, signId);
+            String fieldValue1 = getSignValue(tCdpMembers1, signId);
+            String fieldValue2 = getSignValue(tCdpMembers2, signId);
             if (StrUtil.isEmpty(fieldValue1) || StrUtil.isEmpty(fieldValue2)) {
                 // 字段为空, 枚举下一个身份类型
                 continue;
@@ -325,6 +320,27 @@
             }
         }
         return mergeState;
+    }
+
+    /**
+     * 读取客户身份标签值: 按标签名取 TCdpMembers1 同名 String 字段
+     */
+    private static String getSignValue(TCdpMembers1 tCdpMembers1, String signId) {
+        return (String) ReflectUtil.getFieldValue(tCdpMembers1, signId);
+    }
+
+    /**
+     * 客户缺少的身份标签取来源的值: only empty identity fields are filled, and only with a
+     * non-empty value from the source; fields the member already holds are kept.
+     */
+    private static void fillEmptySignFields(TCdpMembers1 tCdpMembers1, List<String> eventSignIdList, Function<String, String> signValueSource) {
+        for (String signId : eventSignIdList) {
+            String signValue = signValueSource.apply(signId);
+            if (StrUtil.isEmpty(signValue) || StrUtil.isNotEmpty(getSignValue(tCdpMembers1, signId))) {
+                continue;
+            }
+            ReflectUtil.setFieldValue(tCdpMembers1, signId, signValue);
+        }
     }
 
 
@@ -353,21 +369,14 @@
         // 存储对应合并记录
         saveOrUpdateMergeRecord(eventSignIdList, eventJson, snowflakeNextIdStr);
 
-        // Copies each non-empty identity value onto the member field of the same name. A sign id
+        // Copies each non-empty identity value onto the member field of the same name; the new
+        // member starts with empty identity fields, so every such value is written. A sign id
         // with no such field makes ReflectUtil throw UtilException, which is rethrown unchecked.
-        for (String signId : eventSignIdList) {
-            // 根据标签名获取对应属性值
-            String signValue = eventJson.get(signId);
-            if (StrUtil.isEmpty(signValue)) {
-                continue;
-            } else {
-                try {
-                    ReflectUtil.setFieldValue(tcdpMembers1, signId, signValue);
-                } catch (UtilException e) {
-                    // 没有对应字段
-                    throw new RuntimeException(e);
-                }
-            }
+        try {
+            fillEmptySignFields(tcdpMembers1, eventSignIdList, eventJson::get);
+        } catch (UtilException e) {
+            // 没有对应字段
+            throw new RuntimeException(e);
         }
         iTCdpMembers1Service.save(tcdpMembers1);
 
@@ -394,12 +403,7 @@
         // from the event; values already set are kept even when the event's differ.
         queryMemberWrapper.eq(TCdpMembers1::getBizOneId, firstBizOneId);
         for (TCdpMembers1 tCdpMembers1 : iTCdpMembers1Service.list(queryMemberWrapper)) {
-            for (String signId : eventSignIdList) {
-                String fieldValue = (String) ReflectUtil.getFieldValue(tCdpMembers1, signId);
-                if (StrUtil.isEmpty(fieldValue) && StrUtil.isNotEmpty(eventJson.get(signId))) {
-                    ReflectUtil.setFieldValue(tCdpMembers1, signId, eventJson.get(signId));
-                }
-            }
+            fillEmptySignFields(tCdpMembers1, eventSignIdList, eventJson::get);
             iTCdpMembers1Service.updateById(tCdpMembers1);
         }
 
